The member list on the edit-group screen forgets edits whenever Android recreates the activity, for example on rotation. The screen always rebuilds from the group it was launched with. Members removed here (already posted to the server) reappear, and members just added vanish. Any checked rows may then land on different people. Adding members also leaves the old checks in place while the rows shift, so a later Remove can hit the wrong person. The screen should always show the group as last edited here and never carry checks over to other members.

Today onCreate calls refresh(), and refresh() always reads the "group_json" extra from the launch intent. It parses that into friendGroup, builds fGroup and fList, sorts fList and fills friendNameList. Everything after that happens only in fields. removePpl removes the checked friends from fGroup, posts fGroup.getJSON() to "/editgroup" and refills the names. onActivityResult swaps in a whole new FriendGroup built from the "new_member" extra. None of those fields is written anywhere that survives recreation, and there is no onSaveInstanceState.

When the activity is destroyed and recreated for a configuration change, onCreate runs again. Its refresh() goes back to the launch extra. Say the screen opens with Alice, Bob and Carol, and the user checks Bob and taps Remove. The server receives the group without Bob and the list shows Alice and Carol. After a rotation, refresh() parses the original extra again and shows Alice, Bob and Carol. The display now disagrees with what was just posted. If the user then removes Carol, removePpl posts a group that is again built from the launch extra. That group still contains Bob, so the earlier removal is probably undone on the server. The same thing happens with additions. A group returned under "new_member" replaces fGroup only until the next recreation, and after that the added members are gone from the screen and from every later post.

The checked rows make this worse. A ListView with an id probably keeps its own choice state across recreation, and that state is keyed by position. When the rebuilt rows come from the stale launch group, a restored check on row 1 may sit on a different member than the one the user ticked.

A second, smaller hole has the same root cause: the rows change and the checks do not follow. removePpl already calls memberView.clearChoices() after refilling the list, and its comment explains why. onActivityResult does not do this. Suppose the screen shows Alice and Carol with Carol (row 1) checked, and the user adds Bob. If the sort puts Bob between them, the rows become Alice, Bob, Carol, and row 1 is still checked. Bob is now ticked, and a Remove tap removes Bob instead of Carol.

So the goal is one idea: whatever the screen shows must be the group as last edited on this screen, and any checks must belong to the rows they were made on. I want onCreate to prefer a saved copy of the edited group over the launch extra. I also want the add path to clear choices the way the remove path does.

For the saved copy, the natural form is the group's own JSON. addMembers already serialises the current group with fGroup.getJSON().toString(), and FriendGroup is already built from a JSONObject, so the round trip uses only calls this class already makes. I will add onSaveInstanceState and store that string under a new bundle key. I keep the key distinct from "group_json" so nobody confuses it with the intent extra. I guard the store with fGroup != null so that a screen whose group never loaded does not crash while saving.

I considered writing the edited group back into the launch intent with getIntent().putExtra. That would make refresh() pick it up without other changes, and it would survive an ordinary rotation, because the activity keeps its intent object. But it mutates the intent that a caller handed over. It is also a less reliable carrier than the saved-state bundle when the process is killed and the activity is restored, because the system probably restores the original intent rather than the mutated object. The bundle is the mechanism made for this, so I use it.

The refresh logic and the add path today repeat the same steps: parse, build FriendGroup, cast getFriendGroup(), sort, and fill friendNameList. Rather than add a third copy for the saved-state path, I will pull these steps into one private helper, loadGroup(String). It keeps the parse-failure behaviour exactly as it is now. A JSONException is printed and friendGroup keeps whatever it held before, and the FriendGroup is then built from that. That matches both current call sites. When the JSON string is null, construction fails the same way it does today. The helper keeps friendNameList as the same object and clears it in place, because the adapter holds that list. This matters for the add path. In refresh, the list is created just before the helper runs, so the clear is harmless there. The comment about sorting before building names, which removePpl relies on, moves into the helper so it still sits next to the sort. I drop the dead fList = new ArrayList<Friend>() line in refresh, because the next assignment overwrote it anyway.

refresh() gains a Bundle parameter. It takes the saved string if there is one and otherwise falls back to the launch extra, so a first launch behaves exactly as before. refresh is private and only onCreate calls it, so the signature change stays inside the class. ManageGroupActivity still launches the screen with the same extra, and the GroupTest code that opens EditGroupActivity gets the same first screen as today.

In onActivityResult the body shrinks to reading "new_member", calling the helper, notifying the adapter and then calling memberView.clearChoices(). I add a comment explaining the shifted-row problem, mirroring the one in removePpl. The comment about clearing the list in place moves along with that behaviour. I also mend the file header. It now says the group shown after recreation comes from saved state, and that adding clears the checks, so the header still describes what the class does.

Consider the order of callbacks when the user goes to AddMembersActivity and the activity is recreated meanwhile. onCreate restores the saved group first, and then onActivityResult replaces it with the returned group. That is the right final state, because AddMembersActivity started from fGroup.getJSON() anyway. With the saved group restored, the ListView's own restored checks line up with the same members they were made on, because the rows are rebuilt from the same group in the same sorted order.

Under the new lines, the Alice/Bob/Carol example behaves correctly. After Bob is removed and the device rotates, onSaveInstanceState has stored the group without Bob, and refresh() shows Alice and Carol. A later removal posts a group that still lacks Bob. In the add example, after Bob joins, no row is checked, so Remove removes nobody until the user ticks someone again.

A test should cover three cases. First, remove a member, recreate the activity, and check that the adapter lists only the remaining members and that fGroup no longer contains the removed friend. Second, feed a "new_member" result, recreate, and check that the added member is still listed. Third, feed a "new_member" result while a row is checked, and confirm that getCheckedItemPositions reports nothing afterwards. A first launch without saved state should still produce the same sorted rows from "group_json" as today.

@@ -1,10 +1,13 @@
 /*
  * Shows a group's members, taken from the "group_json" extra and sorted, as a multiple-choice
- * list. The user can remove the checked members or open AddMembersActivity to add more. fList,
+ * list. If the activity is recreated, the group as last edited here is taken from the saved state
+ * instead, so removals and additions stay on screen. The user can remove the checked members or
+ * open AddMembersActivity to add more. fList,
  * friendNameList and arrayAdapter stay in step: row i names fList.get(i), and the adapter keeps
  * the friendNameList object. So every change clears and refills that list and calls
  * notifyDataSetChanged instead of building a new adapter. After a removal the group is posted to
- * "/editgroup"; after adding, the group returned under "new_member" replaces fGroup.
+ * "/editgroup"; after adding, the group returned under "new_member" replaces fGroup. Both changes
+ * clear the checked rows, since the members in those rows may have moved.
  */
 package com.example.varun.fundswithfriends;
 
@@ -41,30 +44,29 @@
      * Tags the AddMembersActivity launch so that onActivityResult handles only its reply.
      */
     private static final int ADD_MEMBER_REQUEST = 1;
+    /**
+     * Bundle key under which the group as currently edited is kept when the activity is recreated.
+     */
+    private static final String STATE_GROUP_JSON = "edited_group_json";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_group);
-        refresh();
+        refresh(savedInstanceState);
     }
 
-    private void refresh() {
-        Intent intent = getIntent();
-        try {
-            friendGroup = new JSONObject(intent.getStringExtra("group_json"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private void refresh(Bundle savedInstanceState) {
+        // A saved group wins over the launch extra: it already holds the removals and additions
+        // made on this screen before the activity was recreated.
+        String groupJson = null;
+        if (savedInstanceState != null) {
+            groupJson = savedInstanceState.getString(STATE_GROUP_JSON);
+        }
+        if (groupJson == null) {
+            groupJson = getIntent().getStringExtra("group_json");
         }
         friendNameList = new ArrayList<String>();
-        fList = new ArrayList<Friend>();
-        fGroup = new FriendGroup(friendGroup);
-        fList = (ArrayList<Friend>) fGroup.getFriendGroup();
-        // Sorting before the names are built keeps each row position equal to its fList index,
-        // which removePpl needs.
-        Collections.sort(fList);
-        for(Friend f: fList) {
-            friendNameList.add(f.getDisplay_Name());
-        }
+        loadGroup(groupJson);
 
         TextView gName = (TextView) findViewById(R.id.gName);
         TextView gCreator = (TextView) findViewById(R.id.gCreator);
@@ -78,6 +80,38 @@
                 new ArrayAdapter<String>(this,
                         android.R.layout.simple_list_item_multiple_choice, friendNameList);
         memberView.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Parses the group JSON, replaces fGroup and fList with it, and refills friendNameList in
+     * place, in the sorted order. If the JSON cannot be parsed, the previous friendGroup is used.
+     * @param groupJson
+     */
+    private void loadGroup(String groupJson) {
+        try {
+            friendGroup = new JSONObject(groupJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        fGroup = new FriendGroup(friendGroup);
+        fList = (ArrayList<Friend>) fGroup.getFriendGroup();
+        // Sorting before the names are built keeps each row position equal to its fList index,
+        // which removePpl needs.
+        Collections.sort(fList);
+        friendNameList.clear();
+        for(Friend f: fList) {
+            friendNameList.add(f.getDisplay_Name());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the group as edited here, so recreation does not fall back to the launch extra and
+        // show members that were removed or hide ones that were added.
+        if (fGroup != null) {
+            outState.putString(STATE_GROUP_JSON, fGroup.getJSON().toString());
+        }
     }
 
     @Override
@@ -132,22 +166,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ADD_MEMBER_REQUEST && resultCode == RESULT_OK) {
             String newMembers = data.getStringExtra("new_member");
-            try {
-                friendGroup = new JSONObject(newMembers);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            fGroup = new FriendGroup(friendGroup);
-            fList = (ArrayList<Friend>) fGroup.getFriendGroup();
-            Collections.sort(fList);
-            // The list is cleared in place, not replaced, because the adapter still holds this
-            // same object.
-            friendNameList.clear();
-
-            for(Friend f : fList) {
-                friendNameList.add(f.getDisplay_Name());
-            }
+            // loadGroup refills friendNameList in place, not replacing it, because the adapter
+            // still holds this same object.
+            loadGroup(newMembers);
             arrayAdapter.notifyDataSetChanged();
+            // The new members can shift rows, so the old checked positions would mark other
+            // members; clear them as removePpl does.
+            memberView.clearChoices();
         }
     }
 }
